Reading the scanner configuration or result can throw BadParcelableException when the extras are still parcelled and their class loader does not know our classes, as with a pending result restored after process death. Both should be readable whichever loader the extras arrive with.

parseResult calls getParcelableExtra for "rtuResult" and then reads intent.closeReason, while create takes an inner Bundle out of "CUSTOM_CONFIGURATION" and calls getParcelable on it. Neither sets a class loader first. A Bundle that has crossed a process boundary stays parcelled until it is read, and it then resolves Parcelable classes through the loader it holds. With no loader set, Android falls back to the framework's, which cannot find MrzScannerUiResult or MrzScannerScreenConfiguration. Normal activity launch and result delivery set the app's loader, so this usually goes unnoticed. An Intent that is restored from saved state, as the activity result registry does with pending results, probably arrives without one.

I set the loader at the point of reading, taking it from the class that is about to be read, because that loader can always resolve the class. Catching the exception and treating the value as absent would lose a completed scan, or would silently replace the caller's configuration with defaults. In parseResult the call goes before the resultCode check, so the close reason of a cancelled scan is read with the same loader. In create I set it on the inner Bundle, because that Bundle holds its own loader and only inherits one from the outer extras if they had it when they were unparcelled.

Take RESULT_OK with an Intent that has been written to a Parcel and read back with no loader. Today getParcelableExtra throws BadParcelableException; with the loader set it returns the MrzScannerUiResult. For RESULT_CANCELED with a null intent, the safe call does nothing and result is null, as now. A launch Intent without "CUSTOM_CONFIGURATION" still gives a null configuration. The keys do not change, so ResultContract in MrzScannerActivity needs no change.

A test should round-trip the result Intent through a Parcel, leave its loader unset and check that parseResult hands the same result to instantiateResult. A second test should do the same with the inner configuration Bundle. Both should run on a device or emulator, since a local JVM test may load framework and app classes through one loader and hide the failure.

@@ -37,6 +37,10 @@
             newIntentInternal(context, activityClass, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
+            // The extras may still be parcelled, with a class loader that does not know the SDK's
+            // classes. Set ours before the first read, which covers the result and the close reason.
+            intent?.setExtrasClassLoader(MrzScannerUiResult::class.java.classLoader)
+
             // Only RESULT_OK carries a result. Any other code gives null here and leaves the
             // outcome to the close reason read from the intent.
             val result = if (resultCode == RESULT_OK) intent?.getParcelableExtra<MrzScannerUiResult>("rtuResult") else null
@@ -49,7 +53,12 @@
     abstract val createView: @Composable ((MrzScannerScreenConfiguration) -> Unit)
 
     override fun create(savedInstanceState: Bundle?) {
-        val configuration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        // The inner bundle holds a class loader of its own and may still be parcelled here, so it
+        // needs one that knows the configuration class before anything is read from it.
+        val configurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        configurationBundle?.classLoader = MrzScannerScreenConfiguration::class.java.classLoader
+
+        val configuration = configurationBundle
             ?.getParcelable<MrzScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
 
         // Calls BaseActivity's onCreate, not this class's override, so performOnCreate is not
